Video playback in the post feed is only loosely controlled. Each row starts its own video independently, so tapping play on several posts leaves them all running at once. A playing video cannot be paused except by waiting for it to stop itself. A row that scrolls away or is recycled keeps its stop timer and player until its next bind.

The feed should play one video at a time. Starting a video should stop any other. Tapping a playing video should pause it and bring back its play button. Scrolling a row away or recycling it should stop its video. When no video is playing, tapping the video area should still open the post as it does today.

Today the play button's click listener, set inside onPrepared, does all the work inline. It hides the button, calls start on the row's VideoView, turns on looping through the prepared MediaPlayer, and cancels the row's previous timer. It then schedules a new Timer whose task pauses the VideoView and shows the play button through runOnUiThread. The delay is four times getDuration. The only other place that touches the timer is the block near the top of onBindViewHolder, which cancels holder.mTimer on every bind but never clears it.

Nothing ties one row's playback to another's. The adapter keeps no notion of which row is playing, so two video posts on screen can both be started and both loop until their own timers fire. Take two rows showing 5000 ms clips. The user taps play on the first, then a few seconds later on the second. Under the present lines both loop together: the first is paused about 20000 ms after its tap, the second about 20000 ms after its own. Under the new lines the second tap first stops the first row. That pauses it, cancels its timer and shows its play button. Only the second row then plays, for up to 20000 ms.

There is also no way to pause a running video. The play button is hidden while the clip plays, and neither the VideoView nor its RelativeLayout container has a click listener of its own. A tap on the video area probably falls through to the row's itemView listener, which reports the Post to mItemSelectedListener. So mid-playback the only exit is opening the post or waiting for the timer.

The timer task itself has a threading flaw. TimerTask.run executes on the Timer's own thread, and the present code calls holder.mVideoViewPostMedia.pause() right there. Only the play button's visibility goes through runOnUiThread. A view should be driven from the UI thread, so the pause belongs inside the same Runnable.

Rows also keep their playback state longer than they should. The cancel at the top of onBindViewHolder runs only when the row is bound again. Until then, a row that scrolls off screen or goes back to the pool keeps its timer. A row rebound to an image or text post keeps the old VideoView with its player still set. Only the container is hidden. Whether hiding alone releases the player depends on the VideoView's surface being torn down, which is probably the case but is not something the adapter should rely on.

My approach is to give the adapter one field, mPlayingHolder, for the row whose video currently plays, and to move playback into three small private methods. cancelVideoTimer cancels and clears holder.mTimer, and drops the row from mPlayingHolder if it was the playing one. stopVideo calls that, pauses the VideoView if it is playing, and shows the play button again. releaseVideo calls cancelVideoTimer and then stopPlayback on the VideoView, which gives up the player entirely. startVideo stops any other playing row first, then registers the row, starts it, turns looping on, and schedules the four-times-duration timer as before. The play button's click handler becomes a single call to startVideo with the prepared MediaPlayer, which is still captured inside onPrepared for the same reason as today.

I keep Timer and the cast to Activity rather than switching to a Handler. The file already depends on mContext being an Activity for runOnUiThread, and the only caller constructs the adapter with getActivity(). Changing the scheduling mechanism would widen the change without serving the one-video goal.

Inside the timer task, both the pause and the button now go through one runOnUiThread Runnable that calls stopVideo. The Runnable first checks that holder.mTimer is still the timer that fired. A rebind or a new tap can cancel the timer after its task has already started and posted to the UI thread. Without the check, that late Runnable would pause whatever the row plays next and show a play button whose listener may belong to the previous post's player. The check only works because cancelVideoTimer now sets mTimer to null, so a cancelled timer can never compare equal to the current one.

The invariant I am aiming for is that a row has a non-null mTimer exactly when it is mPlayingHolder. startVideo sets both, and every stopping path goes through cancelVideoTimer, which clears both. So stopping another row also cancels its timer, and at most one timer is ever live across the whole adapter. That matters for the detach-from-RecyclerView case: releasing mPlayingHolder alone is then enough to leave no timer behind.

For pausing by tap, the video branch of onBindViewHolder sets a click listener on mRelativeLayoutPostMedia. If this row is mPlayingHolder and the VideoView is playing, the tap calls stopVideo. Otherwise it reports selectedPost to mItemSelectedListener, just as the row click does. Attaching a listener makes the container consume taps that used to reach itemView, so forwarding is needed to keep the old behaviour whenever nothing plays. The one change callers will notice is that a tap on a playing video now pauses it instead of opening the post. The DiaryFragment's item-selected lambda still receives the same Post for every other tap. The listener is set in the video branch rather than inside onPrepared, so a recycled row bound to a video post never keeps a container listener that refers to an older post.

The lifecycle hooks come next. The bind-time cancel becomes a call to releaseVideo, run before any branch, so every bind, video or not, drops the old timer and player. For video posts this is harmless, because setVideoPath opens a fresh player right after. onViewRecycled also calls releaseVideo, so a pooled row stops at once instead of at its next bind. onViewDetachedFromWindow calls stopVideo if the row is the playing one, so scrolling away ends playback. When the row comes back, onPrepared probably fires again and shows the play button as usual. onDetachedFromRecyclerView releases the playing row, if any.

The error listener also calls cancelVideoTimer before its existing pause and placeholder. A failed video should not stay registered as the playing row or leave a timer that later tries to pause it. I leave the play button's visibility on error as it is today.

Some comments have to change with this. The class header says taps other than the like icon go only to listeners, and that each row keeps just its like flag and its timer. It now needs to mention play and pause and the adapter-wide playing row. The mTimer Javadoc says the timer is null only until the first tap and merely cancelled on rebind. It now needs to say the timer lives only while the video plays and is cleared whenever playback stops.

A test should pin down several things. Starting a second row pauses the first and shows its play button. A tap on a playing video pauses it, while a tap on an idle video still delivers the Post to the item-selected listener. Recycling or detaching a playing row leaves mPlayingHolder null and no timer running. A timer whose row was rebound before its Runnable ran changes nothing on the new post.

@@ -3,9 +3,11 @@
  * the like count, an image or a video or neither, and optional text. onCreateViewHolder inflates a
  * row whose ViewHolder caches its views, and onBindViewHolder fills that row from mPostsList and
  * from the signed-in user held by MainController. Every media view is reset on each bind because
- * rows are recycled. Apart from the like icon's colour, taps are passed to listeners set through
- * the setters, each checked for null at tap time, so a listener may be set after binding. Each row
- * keeps two pieces of its own state: its like flag and the timer that stops a playing video.
+ * rows are recycled. Apart from the like icon's colour and the playing and pausing of videos, taps
+ * are passed to listeners set through the setters, each checked for null at tap time, so a listener
+ * may be set after binding. Each row keeps two pieces of its own state: its like flag and the timer
+ * that stops a playing video. The adapter tracks the one row whose video plays, so starting a
+ * video stops any other, and a row that is scrolled away or recycled stops its own.
  */
 package com.evnenia.se.socialevents.Adapters;
 
@@ -58,6 +60,12 @@
     private ItemOptionsPostSelected         mItemOptionsPostSelectedListener = null;
     private ItemProfilePostSelected         mItemProfilePostSelectedListener = null;
 
+    /**
+     * Row whose video is playing, or null when none plays. A row is set here exactly while it
+     * holds a running stop timer, so the feed has at most one playing video and one timer.
+     */
+    private ViewHolder                      mPlayingHolder = null;
+
     public RecyclerViewAdapter_Posts(Context context, List<Post> postsList)
     {
         this.mContext = context;
@@ -106,12 +114,11 @@
         holder.mRelativeLayoutPostMedia.setVisibility(View.GONE);
         holder.mCircleImageViewPlayVideoPost.setVisibility(View.GONE);
         holder.mTextViewPostMedia.setVisibility(View.GONE);
-        // The timer that the play button of the holder's earlier video started is cancelled too.
-        if(holder.mTimer != null) {
-            // Without this cancel, a timer left from the post this row showed before could fire
-            // later and pause this row's video and bring back its play button.
-            holder.mTimer.cancel();
-        }
+        // Whatever kind of post the row now shows, the video of its earlier post is stopped and
+        // its player released, and the timer that video's play button started is cancelled.
+        // Otherwise a hidden video could keep its player, and a timer left from before could fire
+        // later and pause this row's new video and bring back its play button.
+        releaseVideo(holder);
         // An image is shown only when there is no video, so a post with both shows just the video.
         // Example: video null and image set takes this branch; video set goes to the branch below
         // whatever the image is.
@@ -148,6 +155,19 @@
             String proxyUrl = ProxyFactory.getProxy(mContext).getProxyUrl("https://www.media-host.example/medias/original/" + selectedPost.getVideo().getReference());
             // Load video from remote url
             holder.mVideoViewPostMedia.setVideoPath(proxyUrl);
+            // A tap on the video area pauses the video while it plays and brings back the play
+            // button; while nothing plays the tap still reports the Post, as a tap anywhere else
+            // on the row does.
+            holder.mRelativeLayoutPostMedia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mPlayingHolder == holder && holder.mVideoViewPostMedia.isPlaying()) {
+                        stopVideo(holder);
+                    } else if (mItemSelectedListener != null) {
+                        mItemSelectedListener.onItemSelected(selectedPost);
+                    }
+                }
+            });
             holder.mVideoViewPostMedia.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mediaPlayerPost) {
@@ -163,45 +183,18 @@
                     holder.mCircleImageViewPlayVideoPost.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            holder.mCircleImageViewPlayVideoPost.setVisibility(View.GONE);
-                            holder.mVideoViewPostMedia.start();
-                            // Looping is turned on after start, so the clip repeats until the
-                            // timer below pauses it.
-                            mediaPlayerPost.setLooping(true);
-
-                            // On arrête la vidéo après quatre fois sa durée (the timer of an
-                            // earlier tap is cancelled, so one timer at most runs per row)
-                            if(holder.mTimer != null) {
-                                holder.mTimer.cancel();
-                            }
-                            holder.mTimer = new Timer();
-                            // The delay is four times the clip length in milliseconds: a 5000 ms
-                            // clip is paused after 20000 ms, about four loops. getDuration is read
-                            // at tap time, after preparation, so it holds the clip length.
-                            holder.mTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // TimerTask runs on the Timer's own thread, so the play button
-                                    // is shown through runOnUiThread; this requires mContext to be
-                                    // an Activity, or the cast throws ClassCastException.
-                                    holder.mVideoViewPostMedia.pause();
-                                    ((Activity)mContext).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            holder.mCircleImageViewPlayVideoPost.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                }
-                            }, holder.mVideoViewPostMedia.getDuration() * 4);
+                            startVideo(holder, mediaPlayerPost);
                         }
                     });
                 }
             });
-            // On a playback error the video is paused and the placeholder returns; returning true
-            // marks the error as handled by this listener.
+            // On a playback error the video is paused, its timer cancelled so the row no longer
+            // counts as playing, and the placeholder returns; returning true marks the error as
+            // handled by this listener.
             holder.mVideoViewPostMedia.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayerPost, int what, int extra) {
+                    cancelVideoTimer(holder);
                     holder.mVideoViewPostMedia.pause();
                     holder.mFrameLayoutPlaceholder.setVisibility(View.VISIBLE);
                     return true;
@@ -299,6 +292,115 @@
     {
         // The count follows the stored list, so it changes with whatever the caller puts in it.
         return this.mPostsList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder)
+    {
+        // A row going back to the pool gives up its player and its timer at once rather than at
+        // its next bind.
+        super.onViewRecycled(holder);
+        releaseVideo(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder)
+    {
+        // A row scrolled off screen stops playing and shows its play button again.
+        super.onViewDetachedFromWindow(holder);
+        if(mPlayingHolder == holder) {
+            stopVideo(holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        // Only the playing row holds a timer, so releasing it leaves no timer running.
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mPlayingHolder != null) {
+            releaseVideo(mPlayingHolder);
+        }
+    }
+
+
+    //////////////////////////////////////////////////////
+    ///////////// Video playback
+    //////////////////////////////////////////////////////
+
+    /**
+     * Plays the row's video after stopping the one playing in any other row, so the feed plays
+     * one video at a time, and schedules the pause that ends it after four times its duration.
+     */
+    private void startVideo(final ViewHolder holder, MediaPlayer mediaPlayerPost)
+    {
+        if(mPlayingHolder != null && mPlayingHolder != holder) {
+            stopVideo(mPlayingHolder);
+        }
+        cancelVideoTimer(holder);
+        mPlayingHolder = holder;
+        holder.mCircleImageViewPlayVideoPost.setVisibility(View.GONE);
+        holder.mVideoViewPostMedia.start();
+        // Looping is turned on after start, so the clip repeats until the timer below pauses it.
+        mediaPlayerPost.setLooping(true);
+
+        // On arrête la vidéo après quatre fois sa durée. The delay is four times the clip length
+        // in milliseconds: a 5000 ms clip is paused after 20000 ms, about four loops. getDuration
+        // is read at tap time, after preparation, so it holds the clip length.
+        final Timer timer = new Timer();
+        holder.mTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own thread, so the pause and the play button both
+                // go through runOnUiThread; this requires mContext to be an Activity, or the cast
+                // throws ClassCastException. The row is stopped only if this timer is still its
+                // own, since a rebind or a new tap may have cancelled it after this task began.
+                ((Activity)mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(holder.mTimer == timer) {
+                            stopVideo(holder);
+                        }
+                    }
+                });
+            }
+        }, holder.mVideoViewPostMedia.getDuration() * 4);
+    }
+
+    /**
+     * Pauses the row's video, cancels its timer and shows its play button again.
+     */
+    private void stopVideo(ViewHolder holder)
+    {
+        cancelVideoTimer(holder);
+        if(holder.mVideoViewPostMedia.isPlaying()) {
+            holder.mVideoViewPostMedia.pause();
+        }
+        holder.mCircleImageViewPlayVideoPost.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the row's timer and releases its player, leaving the row ready for another post.
+     */
+    private void releaseVideo(ViewHolder holder)
+    {
+        cancelVideoTimer(holder);
+        holder.mVideoViewPostMedia.stopPlayback();
+    }
+
+    /**
+     * Cancels and clears the row's timer, and the row no longer counts as the playing one.
+     */
+    private void cancelVideoTimer(ViewHolder holder)
+    {
+        if(holder.mTimer != null) {
+            holder.mTimer.cancel();
+            holder.mTimer = null;
+        }
+        if(mPlayingHolder == holder) {
+            mPlayingHolder = null;
+        }
     }
 
 
@@ -330,8 +432,8 @@
          */
         private boolean                         mPostLiked;
         /**
-         * Timer from the last play tap on this row; null until the first tap, and cancelled on
-         * each rebind and each new tap.
+         * Timer that pauses this row's video; set only while the video plays, and cancelled and
+         * cleared whenever it stops, when another row starts, on rebind and on recycle.
          */
         private Timer                           mTimer;
 
